The seven preset scenes offered by the custom scene dialog differ only in id, icon, description and name, yet the code spells out every other scene field again for each of them. A change to a shared value, or to the shape of a scene, has to be repeated seven times, and a slip in one copy would silently make that preset behave differently. State the shared values once, so that each preset shows only what is specific to it. Users must see the same seven scenes in the same order, and callers must receive the same scene data.

The preset part of `initDeviceSceneCustomUI` is one pattern written seven times. Each round sets `id`, `des` and `sceneName`, then calls `list.add` with a `Scenes` constructor call that takes fifteen positional arguments. Four of those arguments belong to the preset: its number, icon, description and name. The other eleven are the same in every round.

Those eleven shared values are `""`, `false`, `""`, three `mutableListOf()` calls, `false`, `"app"`, and three more empty strings. None of them has an argument name at the call site, so a reader who wants to know whether preset 5 differs from preset 4 has to compare the two calls argument by argument. The doc comment says that all other constructor fields are the same for every preset, but nothing in the code enforces that statement.

The cause is simply that there is no single place for what a preset has in common. If one of the shared values has to change, for example `"app"`, someone must make the same change seven times. A changed constructor signature might be caught by the compiler, but a different string in one of several neighbouring string positions compiles without complaint. The result would be one preset that carries different data from the rest, and that is hard to notice on screen because the picker shows icons and texts.

I want the shared part to exist once, with each preset passing in only its own four values. A private helper, `addPresetScene`, fits this well. It takes the target list, the scene id, the image id, the description and the name, and it appends one `Scenes` to the list. The constructor call that serves the first preset today becomes its body, with the literal `1` and the variable `id` replaced by the parameters `sceneId` and `imageId`.

I name the last two parameters `des` and `sceneName` because these are the names the constructor call already uses. The icon parameter becomes `imageId` rather than `id`, since a plain `id` next to `sceneId` would invite a mix-up between two `Int` values. That risk is real: both are plain integers, so swapping them compiles. With seven short calls that all read `addPresetScene(list, n, id, des, sceneName)`, a swapped pair stands out far more than it does inside a block of fifteen arguments.

A table of presets with a loop over it is the obvious alternative. It would need either a small row type or parallel lists, and it would also replace the way the icon and texts are looked up. That is more restructuring than the duplication calls for. The assignments to `id`, `des` and `sceneName` are the part that really differs per preset, and they already read like a row, so I leave them as they are.

Giving the `Scenes` constructor default values would also shorten the calls. However, `Scenes` is a shared bean that other code probably constructs too, and defaults that suit the presets of this dialog are not necessarily right elsewhere. Keeping the knowledge in a private function of the dialog leaves that class alone.

Building one template scene and copying it for each preset is the option I most want to avoid. Whatever copy mechanism the bean has, a shallow copy would make all presets point to the same three mutable lists. Today each constructor call evaluates `mutableListOf()` three times, so every preset owns its lists. In the helper these calls are evaluated on each invocation, which means seven invocations still produce twenty-one separate lists, and adding to a list of one preset cannot affect another.

Take the third preset as an example. Today the code sets `id` to `R.mipmap.ic_scene3`, loads `care_about_bady_des` and `care_about_bady`, and appends `Scenes(3, id, des, sceneName, "", false, "", ...)` with `"app"` in the twelfth position. With the helper, the same three assignments are followed by `addPresetScene(list, 3, id, des, sceneName)`. Inside it `sceneId` is 3 and `imageId` is `R.mipmap.ic_scene3`, so the constructor receives the same fifteen values in the same positions.

The seventh preset shows that order is preserved as well. Today it is appended after six others and therefore sits at index 6, with scene id 7 and `R.mipmap.ic_scene7`. The new calls run in the same sequence and each appends exactly one element, so index 6 still holds scene 7 and index 0 still holds scene 1. Order matters beyond appearance, because the comment right after the last preset speaks of a default scene, and that default probably depends on which preset comes first.

One weakness remains, and I accept it. `id`, `des` and `sceneName` are still reused variables, so a future preset that forgets one of the assignments would inherit the value of the previous preset. That is true today too. With the shared fields gone from each block, though, the assignments sit directly above the one call that uses them, which makes a missing one easier to spot.

The types are straightforward. The icon comes from a mipmap resource and is an `Int`, the texts come from `context.getString` and are strings, and the scene id is a small integer literal today. I declare `sceneId` as `Int`. A literal is more flexible than a typed parameter, so it is worth checking that the constructor takes an `Int` there, which is very probably the case. Since `list` is an `ArrayList<Scenes>`, it can be passed where `MutableList<Scenes>` is expected, and no new import is necessary.

The comments have to follow the code. The sentence about the common constructor fields belongs with the helper, which is where it becomes true by construction, together with a remark that each call creates its own lists. The comment on `initDeviceSceneCustomUI` keeps the part about seven presets with ids 1 to 7 and refers to the helper for the rest. For callers nothing changes: the settings fragments create this dialog with `ADD_TYPE` or `EDIT_TYPE` as before, and the helper is private.

A test should pin down the resulting data rather than the helper itself. It should check that there are seven scenes with ids 1 to 7 in ascending order, that each has its own icon and texts, and that the common fields are equal across all of them. It should also add an element to a list of one scene and confirm that the same list of its neighbour stays empty, because that is the property a later simplification is most likely to break. A quick manual look at the picker, opened once for adding and once for changing a scene, covers the display.

@@ -128,172 +128,78 @@
 
 
     /**
-     * Builds seven presets with ids 1 to 7, each with its own icon, description and name. All
-     * other constructor fields are the same for every preset: empty strings, false flags, empty
-     * lists and "app".
+     * Appends one preset to list. Only the id, icon, description and name differ between presets.
+     * All other constructor fields are the same for every preset: empty strings, false flags,
+     * empty lists and "app". Each call creates its own lists, so presets never share one.
+     */
+    private fun addPresetScene(
+            list: MutableList<Scenes>,
+            sceneId: Int,
+            imageId: Int,
+            des: String,
+            sceneName: String
+    ) {
+        list.add(
+                Scenes(
+                        sceneId,
+                        imageId,
+                        des,
+                        sceneName,
+                        "",
+                        false,
+                        "",
+                        mutableListOf(),
+                        mutableListOf(),
+                        mutableListOf(),
+                        false,
+                        "app",
+                        "",
+                        "",
+                        ""
+                )
+        )
+    }
+
+    /**
+     * Builds seven presets with ids 1 to 7, each with its own icon, description and name. The
+     * fields they have in common are filled in by addPresetScene.
      */
     private fun initDeviceSceneCustomUI() {
         val list = ArrayList<Scenes>()
         var id = R.mipmap.ic_scene1
         var des = context.getString(R.string.care_about_old_men_des)
         var sceneName = context.getString(R.string.care_about_old_men)
-        list.add(
-                Scenes(
-                        1,
-                        id,
-                        des,
-                        sceneName,
-                        "",
-                        false,
-                        "",
-                        mutableListOf(),
-                        mutableListOf(),
-                        mutableListOf(),
-                        false,
-                        "app",
-                        "",
-                        "",
-                        ""
-                )
-        )
+        addPresetScene(list, 1, id, des, sceneName)
 
         id = R.mipmap.ic_scene2
         des = context.getString(R.string.care_about_pet_des)
         sceneName = context.getString(R.string.care_about_pet)
-        list.add(
-                Scenes(
-                        2,
-                        id,
-                        des,
-                        sceneName,
-                        "",
-                        false,
-                        "",
-                        mutableListOf(),
-                        mutableListOf(),
-                        mutableListOf(),
-                        false,
-                        "app",
-                        "",
-                        "",
-                        ""
-                )
-        )
+        addPresetScene(list, 2, id, des, sceneName)
 
         id = R.mipmap.ic_scene3
         des = context.getString(R.string.care_about_bady_des)
         sceneName = context.getString(R.string.care_about_bady)
-        list.add(
-                Scenes(
-                        3,
-                        id,
-                        des,
-                        sceneName,
-                        "",
-                        false,
-                        "",
-                        mutableListOf(),
-                        mutableListOf(),
-                        mutableListOf(),
-                        false,
-                        "app",
-                        "",
-                        "",
-                        ""
-                )
-        )
+        addPresetScene(list, 3, id, des, sceneName)
 
         id = R.mipmap.ic_scene4
         des = context.getString(R.string.care_about_food_des)
         sceneName = context.getString(R.string.care_about_food)
-        list.add(
-                Scenes(
-                        4,
-                        id,
-                        des,
-                        sceneName,
-                        "",
-                        false,
-                        "",
-                        mutableListOf(),
-                        mutableListOf(),
-                        mutableListOf(),
-                        false,
-                        "app",
-                        "",
-                        "",
-                        ""
-                )
-        )
+        addPresetScene(list, 4, id, des, sceneName)
 
         id = R.mipmap.ic_scene5
         des = context.getString(R.string.care_about_buy_des)
         sceneName = context.getString(R.string.care_about_buy)
-        list.add(
-                Scenes(
-                        5,
-                        id,
-                        des,
-                        sceneName,
-                        "",
-                        false,
-                        "",
-                        mutableListOf(),
-                        mutableListOf(),
-                        mutableListOf(),
-                        false,
-                        "app",
-                        "",
-                        "",
-                        ""
-                )
-        )
+        addPresetScene(list, 5, id, des, sceneName)
 
         id = R.mipmap.ic_scene6
         des = context.getString(R.string.care_about_fish_des)
         sceneName = context.getString(R.string.care_about_fish)
-        list.add(
-                Scenes(
-                        6,
-                        id,
-                        des,
-                        sceneName,
-                        "",
-                        false,
-                        "",
-                        mutableListOf(),
-                        mutableListOf(),
-                        mutableListOf(),
-                        false,
-                        "app",
-                        "",
-                        "",
-                        ""
-                )
-        )
+        addPresetScene(list, 6, id, des, sceneName)
 
         id = R.mipmap.ic_scene7
         des = context.getString(R.string.care_about_big_front_des)
         sceneName = context.getString(R.string.care_about_big_front)
-        list.add(
-                Scenes(
-                        7,
-                        id,
-                        des,
-                        sceneName,
-                        "",
-                        false,
-                        "",
-                        mutableListOf(),
-                        mutableListOf(),
-                        mutableListOf(),
-                        false,
-                        "app",
-                        "",
-                        "",
-                        ""
-                )
-        )
+        addPresetScene(list, 7, id, des, sceneName)
 
         // Defaulting here means the header and the adapter's selection flag below always have a
         // scene to show.
